The step that turns annotation entities into view models is hard to read and easy to misuse. Its two Boolean constructor flags are named after publishing and visibility, yet they decide whether the user may update or delete annotations. The field mapping is also buried inside the result handling. The flags should say which permission they grant, and the mapping of one annotation should stand on its own. Published results and existing positional calls must stay the same.

The constructor takes `isPublished` and `isVisible`, but neither value has anything to do with publishing or visibility. `isPublished` goes straight into `hasVrpUpdatePermissions` and `isVisible` goes straight into `hasVrpDeletePermissions`. The comment at the top of `invoke` has to explain that the flags are really the update and delete permissions. Both parameters are adjacent Booleans, so the compiler cannot catch a caller that swaps them or passes an actual published state. The names are the only protection, and today they point the wrong way.

The second problem is the shape of `invoke`. It chooses between error and success, assigns `videosLiveData`, and builds every field of `VideoAnnotationViewModel` inside a lambda within another lambda. The explanation of `displayTimestamp`, the initial line count and the expandable state sits above `result.fold`, well away from the arguments it describes. Somebody who changes one field has to work through the result handling first.

I rename the flags to `canUpdate` and `canDelete`, which match the view model fields they feed. I also move the construction of one item into a private function, `toViewModel`, and put the explanation directly above it. Renaming alone would leave the deep nesting, and extracting alone would leave the misleading flags at the constructor. A top-level extension function on `VideoAnnotation` would need both permissions passed in on each call, whereas a private member reads them from the instance. I keep the two assignments to `videosLiveData` inside the `fold` branches, because merging them into one assignment would make the code depend on how a common type is inferred for `Result.Error` and `Result.Success`, with no benefit to behaviour.

`WorkflowPagerFragment` passes `canEdit` and `canDelete` by position, in the same order as the parameters, so its call compiles unchanged and each value reaches the same field. A caller that used the old parameter names as named arguments would stop compiling, so it still has to be checked that there is none. Both properties are private, so no other class can read them under their old names.

Take one annotation with a first flag of `true` and a second flag of `false`. Under the present lines the item gets `hasVrpUpdatePermissions = true` through `isPublished` and `hasVrpDeletePermissions = false` through `isVisible`. Under the new lines it gets the same two values through `canUpdate` and `canDelete`. In both cases `totalLines` is 0 and `expandableState` is `NOT_DETERMINED`. An empty list still produces a `Success` that holds an empty list, because `map` never calls `toViewModel`.

A test should use different values for the two flags, since equal values would hide a swap. It should pin down that two entities come out in their original order with the permissions on both of them. It should also use a playback time that is not a whole second, and check that `playbackTimestamp` keeps the exact value while `displayTimestamp` is rounded up. A `Left` should still arrive as `Result.Error` with the same throwable.

@@ -9,18 +9,14 @@
 // Maps the annotation entities to view models and pushes them to observers
 class MapEntitiesToAnnotations(
         private val viewModel: VideoWorkflowViewModel,
-        private val isPublished: Boolean,
-        private val isVisible: Boolean): Function1<Either<Throwable, MutableList<VideoAnnotation>>, Unit> {
+        private val canUpdate: Boolean,
+        private val canDelete: Boolean): Function1<Either<Throwable, MutableList<VideoAnnotation>>, Unit> {
 
     /**
      * Left becomes a list Error. Right becomes Success with one view model per entity, in the same
      * order; an empty list gives an empty Success.
      */
     override fun invoke(result: Either<Throwable, MutableList<VideoAnnotation>>) {
-        // displayTimestamp is the playback time rounded up to a whole second, which filtering and
-        // GetAnnotationTime use; playbackTimestamp keeps the exact value. The line count starts at
-        // 0, expandable state undetermined, and both flags (the update and delete permissions)
-        // apply to every item.
         result.fold(
                 {
                     viewModel.videosLiveData.value = Result.Error(it)
@@ -28,22 +24,27 @@
                 { it: MutableList<VideoAnnotation> ->
                     viewModel.videosLiveData.value = Result.Success(
                             it.map { videoAnnotation ->
-                                VideoAnnotationViewModel(
-                                        uuid = videoAnnotation.uuid,
-                                        content = videoAnnotation.content,
-                                        playbackTimestamp = videoAnnotation.playbackTimestamp,
-                                        displayTimestamp = with(TimeFormatUtils) { videoAnnotation.playbackTimestamp.roundUpToWholeSecond() },
-                                        noteType = videoAnnotation.noteType,
-                                        tagLevel = videoAnnotation.tagLevel,
-                                        author = videoAnnotation.author,
-                                        totalLines = 0,
-                                        expandableState = VideoAnnotationViewModel.ExpandableState.NOT_DETERMINED,
-                                        hasVrpUpdatePermissions = isPublished,
-                                        hasVrpDeletePermissions = isVisible
-                                )
+                                toViewModel(videoAnnotation)
                             }
                     )
                 }
         )
     }
+
+    // displayTimestamp is the playback time rounded up to a whole second, which filtering and
+    // GetAnnotationTime use; playbackTimestamp keeps the exact value. The line count starts at 0,
+    // expandable state undetermined, and both permissions apply to every item.
+    private fun toViewModel(videoAnnotation: VideoAnnotation): VideoAnnotationViewModel = VideoAnnotationViewModel(
+            uuid = videoAnnotation.uuid,
+            content = videoAnnotation.content,
+            playbackTimestamp = videoAnnotation.playbackTimestamp,
+            displayTimestamp = with(TimeFormatUtils) { videoAnnotation.playbackTimestamp.roundUpToWholeSecond() },
+            noteType = videoAnnotation.noteType,
+            tagLevel = videoAnnotation.tagLevel,
+            author = videoAnnotation.author,
+            totalLines = 0,
+            expandableState = VideoAnnotationViewModel.ExpandableState.NOT_DETERMINED,
+            hasVrpUpdatePermissions = canUpdate,
+            hasVrpDeletePermissions = canDelete
+    )
 }
